The save-image test for the study report only covers a user who refuses both storage permissions. It also never checks that the explanation was absent before the refusal, so an app that showed the dialog too early, or regardless of the answer, would still pass. We want the test to establish that the explanation follows from the answer: nothing is explained before it, refusing only the write permission is explained as well, and a user who allows storage is not shown the explanation. All current checks must stay as strict as they are.

The save-image case today is one straight run: it taps save on the share sheet, waits until the RxPermissions fragment exists and the sheet fragment is gone, delivers a result array holding PERMISSION_DENIED twice, idles for 200, and looks at the latest dialog. That dialog has to be a MaterialDialog whose content equals the need_storage_permission string. Every check on the dialog sits after the answer, and only one answer is ever given.

That leaves a real hole. Suppose the app put up the explanation the moment save is tapped, before the user decided anything. The latest dialog at the end would still be that MaterialDialog with that text, and the case would pass. The same holds for an app that ignores the result and explains every time. The Javadoc promises an explanation for refusing storage, yet nothing ties the dialog to the refusal.

Two things close this. First, the refusal case has to look for the explanation before the answer arrives and find none. Second, there has to be a case with the opposite answer, where storage is allowed and the explanation must not appear. Together they pin the cause, not just the final state. Between the two extremes lies the mixed answer, which is worth a case of its own because code that reads only one entry of the results, or wants every entry denied, goes wrong exactly there.

For the mixed answer I refuse writing and allow reading, not the reverse. Saving an image needs writing, so a refused write should lead to the explanation however the app words its request. The reverse, writing allowed and reading refused, depends on whether the app insists on reading at all, and I have no basis for deciding that in a test. I leave it out so as not to freeze a guess.

As to structure, copying the tap, the wait and the delivery into three cases would repeat the fiddliest part of the file. The existing body already falls into three stages: tap save and wait for the asking fragment, deliver an answer, check the explanation. I turn each stage into a private static helper where it stands, so the wait condition and the dialog assertions keep their text. The tests then read as a short story: save, answer, expect. The helper that delivers the answer takes one result for writing and one for reading, in the same order as the storage array, so the call site shows what the user chose.

The absence check cannot reuse the latest dialog alone. The latest dialog may be null, may be something unrelated, or may sit on top of an explanation shown a moment earlier. ShadowDialog also keeps the list of all dialogs shown during the test, so I search that list for a MaterialDialog whose content equals the string. This is stricter for a negative check: an explanation that flashes up and is then covered or dismissed still counts. The content view can be null for a dialog built without text, so the search tolerates that and does not crash on a dialog it does not care about.

For the positive check I keep the latest-dialog assertions exactly as they are. They say more than the search does, since the explanation must be the one on top, and they give a readable comparison when the text differs. Swapping them for the search would loosen the case, so the search serves only to show absence.

Take the double refusal as an example, with an app that explains too early. Under the present lines the results are denied and denied, the latest dialog carries the right text, and the case is green. Under the new lines the search runs before the answer is delivered, finds the text among the shown dialogs, and assertFalse fails there. With an app that behaves, the search returns false, the same two denials are delivered with request code 42, and the same assertions on the latest dialog hold.

Take the mixed answer next. The array becomes denied for WRITE_EXTERNAL_STORAGE and granted for READ_EXTERNAL_STORAGE. Today no case produces it, because both values are fixed in the call. With the new lines the app must still end with the explanation on top. An app that explained only when every entry was denied would pass the present case and fail this one. With granted and granted, the search after the idle must come back empty, which catches an app that explains whatever it is told.

The allowed case says nothing about whether an image is really written. What the app does after a grant touches external storage, and how far that gets under Robolectric still has to be checked, as does whether it stays quiet there without extra setup. I therefore claim only the absence of the explanation, which is the counterpart of the refusal case. Asserting on a saved file would rest on a location and a name that this test has no business inventing.

The negative check after a grant also needs time for a wrong dialog to appear, or it would pass simply by looking too early. The idle of 200 therefore belongs in the helper that delivers the answer, so every case waits equally long before judging. The wait for the asking fragment likewise stays ahead of every answer, so the allowed case cannot pass without the request fragment being there, and the sheet must be gone in all three.

A few comments have to follow. The opening description speaks of one other case that denies storage, which stops being true with three save cases, so it now names the refusals and the grant. The Javadoc of the refusal case says it refuses both permissions, to set it apart from the mixed one. The remark about the missing system prompt talks of a denial, while the helper delivers any answer, so it is worded that way. The only new import is the static assertFalse, and nothing outside this test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Opens the study report web page with the intent its start method builds. The test reports the
  * page loaded itself, then opens the share sheet fragment and waits until its save button is
- * enabled. One case checks the learnt time and the QR code on the sheet. The other taps save,
- * denies storage through the RxPermissions fragment, and expects a dialog explaining the
- * permission. Both build the page and the assertions from the same url().
+ * enabled. One case checks the learnt time and the QR code on the sheet. The others tap save and
+ * answer the storage request through the RxPermissions fragment: refusing both permissions, or
+ * writing alone, must bring a dialog explaining the permission, and allowing them must not. All
+ * cases build the page from the same url().
  */
 package im.mixbox.magnet.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,41 @@
         assertTrue(((android.widget.ImageView) sheet.findViewById(R.id.qrCode)).getDrawable() != null);
     }
 
-    /** Save image, then refusing storage: the sheet is gone by then, and the app tells why it needs the permission. */
+    /** Save image, then refusing both permissions: the sheet is gone by then, and the app tells why it needs them. */
     @Test
     public void saveImageRefusedPermissionExplainsWhy() {
         TestUsers.login(TestUsers.newPhone());
         StudyReportWebViewActivity report = open();
+        Fragment asker = saveImage(report);
+        // The explanation must follow from the refusal, so there is none before the answer.
+        assertFalse(explanationShown(report));
+        answerStorage(asker, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertExplained(report);
+    }
+
+    /** Reading allowed but writing refused: the image cannot be saved, so the app explains as well. */
+    @Test
+    public void saveImageRefusedWriteAloneExplainsWhy() {
+        TestUsers.login(TestUsers.newPhone());
+        StudyReportWebViewActivity report = open();
+        Fragment asker = saveImage(report);
+        assertFalse(explanationShown(report));
+        answerStorage(asker, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertExplained(report);
+    }
+
+    /** Both permissions allowed: there is nothing to explain. */
+    @Test
+    public void saveImageAllowedStorageExplainsNothing() {
+        TestUsers.login(TestUsers.newPhone());
+        StudyReportWebViewActivity report = open();
+        Fragment asker = saveImage(report);
+        answerStorage(asker, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(explanationShown(report));
+    }
+
+    /** Taps save on the share sheet; returns the fragment asking for storage, once the sheet is gone. */
+    private static Fragment saveImage(StudyReportWebViewActivity report) {
         openShareSheet(report).findViewById(R.id.saveImgBtn).performClick();
         AtomicReference<Fragment> asker = new AtomicReference<>();
         // Waits for both conditions: the RxPermissions fragment exists and the share sheet
@@ -70,19 +102,35 @@
             return asker.get() != null && report.getSupportFragmentManager().getFragments().stream()
                     .noneMatch(f -> f instanceof StudyReportFragment);
         });
+        return asker.get();
+    }
+
+    /** Answers the storage request, with one result for writing and one for reading. */
+    private static void answerStorage(Fragment asker, int write, int read) {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // No system prompt appears under Robolectric, so the denial of both storage permissions is
+        // No system prompt appears under Robolectric, so the answer for both storage permissions is
         // delivered straight to the asking fragment.
-        asker.get().onRequestPermissionsResult(42, storage,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        asker.onRequestPermissionsResult(42, storage, new int[] {write, read});
         TestWait.idle(200);
+    }
 
+    private static void assertExplained(StudyReportWebViewActivity report) {
         // The latest dialog must be the explanation, with the storage-permission string as its
         // content.
         android.app.Dialog why = ShadowDialog.getLatestDialog();
         assertTrue(why instanceof MaterialDialog);
         assertEquals(report.getString(R.string.need_storage_permission),
                 ((MaterialDialog) why).getContentView().getText().toString());
+    }
+
+    /** Whether any dialog shown so far in the test, on top or not, is the storage explanation. */
+    private static boolean explanationShown(StudyReportWebViewActivity report) {
+        String explanation = report.getString(R.string.need_storage_permission);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof MaterialDialog)
+                .map(d -> ((MaterialDialog) d).getContentView())
+                // a dialog built without text may have no content view
+                .anyMatch(content -> content != null && explanation.equals(content.getText().toString()));
     }
 
     private static String url() {
